The gesture unlock tests only follow the straight paths: one correct unlock, one full count-down to logout, the password link, and one return to the app where the unlock page is not the task root. Nothing checks that a correct gesture after some failures resets the count, that short patterns never use up tries, or that patterns close to the saved one are still rejected. The lock on returning to the app is also never unlocked as task root, and never has a wrong gesture drawn on it. These gaps should be covered so regressions in the count, the comparison or the return path show up.

Today every test starts from the same `setUp`: it signs in, saves the pattern of cells 2, 4, 6 and 7, and resets `GestureLockHelper` before and after. `launchToUnlock` goes through the welcome page to the unlock page. `wrongGesturesCountDownThenLogOut` runs the whole sequence: one short pattern, four wrong four-cell patterns that count the tip down from 4 to 1, then a fifth that logs out. `startWithGestureOnUnlocksToHome` draws the correct pattern on a fresh page and checks that the saved `gesture_times_error` is 0. That check says little, because nothing ever raised the count.

The first gap is the reset of the count. If the unlock page stopped clearing `gesture_times_error` after a success, no test would fail. The next launch would then start with fewer tries, and a user could be logged out after fewer than five mistakes over several sessions. I want a test that draws 2, 4, 6, 8 twice, checks that the tip reads the "n times left" string with 3, that the page is not finishing and that no activity has started. It then draws 2, 4, 6, 7 and expects the page to finish, home to open, and the count back at 0.

The second gap is short patterns. The existing test draws one three-cell pattern and sees the retry toast with the count still 0. That does not show that short patterns never count. A count capped at some small number, or one that only counts later short patterns, would slip through. My case draws 2, 4, 6 five times and checks the too-short toast each time. Five counted failures would be enough to log out, so after the loop I check that no activity started, the count is still 0, the gesture is still enabled and the user profile is still present. Then one real wrong pattern must still leave 4 tries. That last check is what shows the short attempts consumed nothing.

Checking the profile needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts. After `AppTestSupport.signIn` the session probably holds a profile, since the logout tests assert it becomes null. The non-null check is the natural opposite.

The third gap is how the pattern is compared. Nothing shows that order matters or that extra cells are rejected. A comparison that only looked at which cells were touched, or only at a prefix, would pass every current test, because the only wrong pattern of four or more cells ever drawn is 2, 4, 6, 8. I draw the same cells backwards, 7, 6, 4, 2, and expect the tip to read 4 left. Then I draw the saved pattern with one more cell, 2, 4, 6, 7, 8, and expect 3 left, with the page still open and nothing started. By the cell numbering in `setUp`, 7 is row 2, column 1 and 8 is row 2, column 2, so 7 to 8 is a neighbouring step and the longer pattern is a plain stroke the widget accepts. The reversed path uses the same neighbouring steps as the saved one.

The fourth gap is the lock on returning to the app. `returningToTheAppAsksForTheGesture` marks the unlock page as not the task root and only checks the quiet finish. Its own comment says that as task root, finishing after unlocking opens home instead. That branch has no test. It also never draws a wrong pattern on the page reached that way, so nothing shows that the locked state survives a failure.

For these two cases I want a helper that reaches the unlock page through the background path without the detour through `MyUserInfoActivity`. The existing test uses that detour to prove that moving between pages does not lock, and that proof belongs there, so I leave the test as it is. The helper builds `MainActivity` with `setup`, pauses and stops it, restarts and resumes it, asserts that the unlock page is the next started activity and returns it through `AppTestSupport.startNext`. This is the same second half the existing test performs after its detour.

With the helper, one new test sets the shadow's task root to true and draws the correct pattern. It expects the page to finish, `MainActivity` to be the next started activity and `GestureLockHelper.isLocked(app)` to be false. I set the flag explicitly rather than leaning on the shadow's default. The test should say which branch it covers, just as the existing one sets false.

The other return test sets the task root to false and draws 2, 4, 6, 8 first. It expects the 4-left tip, no finish, no started activity and `isLocked` still true. `isLocked` probably reports true from the moment the return path opens the unlock page until a correct gesture clears it, since the existing test asserts false only after unlocking. That still has to hold in the helper, and the test pins it down. Then the correct pattern must finish the page without starting anything, clear the lock and leave the count at 0. So the return path also resets failures, not only the start path.

Several new tests read the saved count, and the existing form `(int) (Integer) SpUtils.get("gesture_times_error", 0)` is noisy. So I add a small private helper that returns it as an int, with the key written once. I leave the two existing assertions untouched. They still work, and the point is new coverage, not a rewrite of the old checks.

I considered widening `wrongGesturesCountDownThenLogOut` instead of adding tests, but that test ends with a logout. Anything after the fifth failure is out of reach, and mixing in a reset would hide which behaviour broke. Separate tests keep each failure message tied to one rule. I also considered a test with the gesture turned off before launch. I see no supported way in these tests to turn it off while staying signed in, other than the logout paths. So I leave that out rather than guess at a setting.

All new cases start from the same `setUp` and `tearDown`, so they share the saved pattern and the reset lock state. `nextPage` only peeks, so each "nothing started" check sees exactly what the steps since the last `startNext` caused. That is why the `assertNull(nextPage())` checks after wrong patterns are meaningful: the launch intent was already taken by `startNext`.

Finally, the header comment describes what the tests rely on. I extend it with one sentence listing what the cases now pin down: short patterns use no tries, near misses count as failures, and a correct pattern resets the count. The lock on return must also behave correctly whether or not the unlock page is the task root. Nothing in the existing comment becomes false. I only add to it, and every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * row by row as PatternDrawing uses them. Launching through WelcomeActivity must lead to the
  * unlock page, where patterns are drawn with PatternDrawing.draw and results are read from the
  * next started activity, toasts, saved settings and the session. GestureLockHelper is reset before
- * and after each test, so no lock state carries over.
+ * and after each test, so no lock state carries over. Besides the count-down to logout, the tests
+ * pin down that short patterns use no tries, near misses count as failures, a correct pattern
+ * resets the count, and the lock on return works whether or not the unlock page is the task root.
  */
 package cn.fennevik.ui.gesturelock;
 
@@ -40,6 +42,7 @@
 import static cn.fennevik.ui.gesturelock.PatternDrawing.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static int errorTimes() {
+        return (int) (Integer) SpUtils.get("gesture_times_error", 0);
+    }
+
     private UnlockGesturePwdActivity launchToUnlock() throws Exception {
         // This saved flag makes the welcome page go straight to the unlock page, as the next
         // assertion requires.
@@ -87,6 +94,17 @@
         return (UnlockGesturePwdActivity) AppTestSupport.startNext();
     }
 
+    private UnlockGesturePwdActivity lockByLeavingTheApp() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        // Stopping home with no other app page started is like going to the background, so
+        // restarting it asks for the gesture.
+        home.pause().stop();
+        home.restart().resume();
+        assertEquals(UnlockGesturePwdActivity.class.getName(), nextPage());
+        return (UnlockGesturePwdActivity) AppTestSupport.startNext();
+    }
+
     private static LockPatternView lockView(UnlockGesturePwdActivity unlock) {
         return unlock.findViewById(R.id.gesturepwd_unlock_lockview);
     }
@@ -100,6 +118,27 @@
         assertTrue(unlock.isFinishing());
         assertEquals(MainActivity.class.getName(), nextPage());
         assertEquals(0, (int) (Integer) SpUtils.get("gesture_times_error", 0));
+    }
+
+    @Test
+    public void correctGestureAfterFailuresResetsTheCount() throws Exception {
+        UnlockGesturePwdActivity unlock = launchToUnlock();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        draw(lockView(unlock), 2, 4, 6, 8);
+        draw(lockView(unlock), 2, 4, 6, 8);
+        // Two failures leave three tries and keep the page open.
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 3),
+                tip.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(nextPage());
+
+        draw(lockView(unlock), 2, 4, 6, 7);
+
+        // The correct pattern still unlocks, and the saved error count goes back to 0 so the
+        // next unlock starts with all five tries.
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextPage());
+        assertEquals(0, errorTimes());
     }
 
     @Test
@@ -127,6 +166,45 @@
         assertNull(UserSession.getInstance().getUserProfile());
         // The fifth failure logs out, clears the profile, turns the gesture off and opens login.
         assertFalse(GestureLockHelper.isGestureEnabled());
+    }
+
+    @Test
+    public void tooShortPatternsUseNoTries() throws Exception {
+        UnlockGesturePwdActivity unlock = launchToUnlock();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        for (int i = 0; i < 5; i++) {
+            draw(lockView(unlock), 2, 4, 6);
+            assertEquals(app.getString(R.string.unlockGesturePassword_tooShortRetry),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Five short patterns would use up every try if they counted; instead the page stays
+        // open and the user is still signed in.
+        assertNull(nextPage());
+        assertEquals(0, errorTimes());
+        assertNotNull(UserSession.getInstance().getUserProfile());
+        assertTrue(GestureLockHelper.isGestureEnabled());
+
+        // The first real failure after them still leaves 4 tries.
+        draw(lockView(unlock), 2, 4, 6, 8);
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4),
+                tip.getText().toString());
+    }
+
+    @Test
+    public void reversedOrLongerPatternsCountAsFailures() throws Exception {
+        UnlockGesturePwdActivity unlock = launchToUnlock();
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+
+        // The saved cells drawn backwards are a different pattern.
+        draw(lockView(unlock), 7, 6, 4, 2);
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4),
+                tip.getText().toString());
+        // The saved pattern with one more cell at the end is wrong too.
+        draw(lockView(unlock), 2, 4, 6, 7, 8);
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 3),
+                tip.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(nextPage());
     }
 
     @Test
@@ -172,4 +250,38 @@
         // A correct gesture clears the locked state.
         assertFalse(GestureLockHelper.isLocked(app));
     }
+
+    @Test
+    public void unlockingOnReturnAsTaskRootOpensHome() throws Exception {
+        UnlockGesturePwdActivity unlock = lockByLeavingTheApp();
+        // As the task root there is no page below to return to, so unlocking opens home.
+        shadowOf(unlock).setIsTaskRoot(true);
+        draw(lockView(unlock), 2, 4, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextPage());
+        assertFalse(GestureLockHelper.isLocked(app));
+    }
+
+    @Test
+    public void wrongGestureOnReturnKeepsTheAppLocked() throws Exception {
+        UnlockGesturePwdActivity unlock = lockByLeavingTheApp();
+        shadowOf(unlock).setIsTaskRoot(false);
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+
+        draw(lockView(unlock), 2, 4, 6, 8);
+        // A wrong pattern counts down as on start and leaves the app locked.
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4),
+                tip.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(nextPage());
+        assertTrue(GestureLockHelper.isLocked(app));
+
+        // The correct pattern afterwards still unlocks, returns to the page below and clears
+        // the count.
+        draw(lockView(unlock), 2, 4, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertNull(nextPage());
+        assertFalse(GestureLockHelper.isLocked(app));
+        assertEquals(0, errorTimes());
+    }
 }
